The start example prints what every screen shows only to the console, and only the screenshots are kept under target/screens/. Once the run is over, the row and dialog texts are gone unless someone copied the output. Article text outside ASCII can also come out garbled, depending on the console's encoding. Next to each screenshot there should be a UTF-8 text file holding the same lines that were printed for that screen, headed by the screen's name. That way a run can be read back or compared with an earlier one alongside the pictures.

Right now `print` sends everything to `System.out`. That covers the dialog line, one line per adapter row (or a single line with the window's visible texts when there is no list), and the closing "screenshot:" line. The only thing that lands on disk is the PNG written through `bitmap.compress` into target/screens/ under the activity's simple class name. The picture survives the run, but the words the example prints do not. For a news-style app those words are most of what is worth checking: titles and summaries bound into each row.

There is a second, quieter reason to keep them in a file. `System.out` encodes with whatever default the test JVM and the build tool's console use. Row texts that carry diacritics can turn into question marks or mojibake there, and the example has no way to correct for that. A file written with an explicit `StandardCharsets.UTF_8` sidesteps the problem entirely.

I want the file to say exactly what the console says, so the two can never drift apart. The simplest way I see is to gather the lines while printing them. `print` starts a `List<String> report`, and each console line goes through a small helper, `say(report, line)`, which prints the line and appends it. The dialog, row, whole-window and screenshot lines all use it. Console output keeps the same text and order as today. The only new console line is the one announcing where the text file went.

Another option is to redirect `System.out` into a buffer for each screen and dump the buffer. That would also capture anything else the app logs during binding, mixed in with the rows, and it needs a tee so the console still shows the output. A second option is to build the file from scratch after the fact by calling `texts` again. That means binding every row a second time, and the two outputs could disagree if binding has side effects. Collecting the lines as they are printed avoids both problems.

The file gets a header line first: "== " followed by the activity's simple class name. The loop probably prints a heading of the same form before it starts waiting. That heading is printed outside `print`, though, so I add it to the report directly instead of printing it again, which would double it on the console. The last console line becomes "  text: " plus the file path, printed after the write succeeds. The text file does not contain that line, since it is the file's own location.

Naming follows the screenshot. The file is target/screens/ plus the simple class name plus ".txt", built the same way as the PNG path. The directory already exists by then, because `file.getParentFile().mkdirs()` runs before the PNG is written. `Files.write(record.toPath(), report, StandardCharsets.UTF_8)` writes one entry per line and replaces any earlier file. A screen met twice therefore overwrites its earlier text, just as the existing comment says it overwrites its earlier picture. I extend that comment to cover the text file rather than change the naming, because numbering the files would also rename the PNGs, and nobody asked for that. A failing write throws out of `print`. `print` already declares `throws Exception` and lets the PNG stream's exceptions fail the test the same way, so this matches the file's error handling.

Here is an example. Take a screen class `ListScreen` whose `recyRoot` adapter has two items, with the first binding "Title A" and "Summary A" and the second binding nothing. Today the console shows "  row 0: Title A | Summary A", then "  row 1: (ad slot, nothing to show)", then "  screenshot: target/screens/ListScreen.png", and only the PNG is left afterwards. With the change, the console shows those same three lines followed by "  text: target/screens/ListScreen.txt". That file holds four lines: "== ListScreen", the two row lines, and the screenshot line. A screen with no list and a showing dialog gets a file with the header, the "  dialog: [...]" line, the single "  [...]" line of window texts, and the screenshot line.

Some edge cases. An empty adapter produces no row lines and a height of 0, so `Bitmap.createBitmap` throws out of `print` before the screenshot line, and no text file is written. A screen whose `texts` result is an empty list still gets its "  []" line, because the whole-window branch always prints. Nothing about measuring, layout, bitmap size or the loop's wait changes.

The two comments that describe the example's output also need updating, because they now leave out the text file. The opening block comment says each screen is "printed and drawn to a PNG", and the class Javadoc says the example saves a screenshot of each screen. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

For checking, the useful assertions are these: the .txt file exists next to each .png; its first line is the "== " header; its remaining lines equal the console lines printed for that screen up to and including the "screenshot:" line; and non-ASCII row text reads back unchanged when the file is decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of screens from the launcher intent: each screen is built from the intent the
  * previous one started, allowed to load until it finishes or its load-more wheel is gone, then
- * printed and drawn to a PNG. The loop ends when a screen starts nothing. print lists dialog text
+ * printed, recorded in a UTF-8 text file and drawn to a PNG. The loop ends when a screen starts
+ * nothing. print lists dialog text
  * and either every list row or the visible texts of the whole window, and texts collects those
  * strings depth first.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 /**
  * The start example (README): starts the app from its launcher entry on the stand-in sites, builds
  * each activity the app starts from the intent it passed, waits for the main screen's last section,
- * prints what each screen shows and saves a screenshot of each under target/screens/.
+ * prints what each screen shows and saves a screenshot of each under target/screens/, beside a
+ * UTF-8 text file holding the same printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +65,13 @@
     }
 
     private static void print(Activity activity) throws Exception {
+        // Every line printed for the screen is also kept for its text file, under a header naming
+        // the screen; the header itself is not printed again here.
+        List<String> report = new ArrayList<>();
+        report.add("== " + activity.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+            say(report, "  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         RecyclerView list = activity.findViewById(R.id.recyRoot);
         // Screens without a list are drawn 1920 high; lists get 400 per row, so 30 rows give
@@ -77,11 +85,11 @@
                 RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(row, i);
                 List<String> shown = texts(row.itemView);
-                System.out.println("  row " + i + ": " + (shown.isEmpty() ? "(ad slot, nothing to show)" : String.join(" | ", shown)));
+                say(report, "  row " + i + ": " + (shown.isEmpty() ? "(ad slot, nothing to show)" : String.join(" | ", shown)));
             }
             height = 400 * adapter.getItemCount();
         } else {
-            System.out.println("  " + texts(activity.getWindow().getDecorView()));
+            say(report, "  " + texts(activity.getWindow().getDecorView()));
         }
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at 1080 wide before drawing; with native graphics
@@ -91,13 +99,24 @@
         root.layout(0, 0, 1080, height);
         Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by screen class, so a screen met twice overwrites its earlier picture.
+        // Named by screen class, so a screen met twice overwrites its earlier picture and text.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file);
+        say(report, "  screenshot: " + file);
+        // The same lines go beside the picture in UTF-8, so article text outside ASCII reads back
+        // unchanged whatever the console's encoding.
+        File record = new File("target/screens/" + activity.getClass().getSimpleName() + ".txt");
+        Files.write(record.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("  text: " + record);
+    }
+
+    /** Prints line and keeps it in report for the screen's text file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /** The texts of the visible text views under view, in layout order. */
